When a device's server settings change but its port stays the same, the running server on that port is kept. This covers a move from TCP to UDP, a new TCP message format, or a new delimiter, fixed length or length-field size. Only its device list is refreshed. The server keeps framing or listening the old way, so messages sent in the new format are never parsed. The only remedy today is a restart.

A config sync should restart a server whenever the settings it was started with no longer match the synced config. A server whose settings are unchanged should keep running as it does now.

On every INIT event whose sync returns a non-empty config list, the runner calls `closeServersAndClients` before setting up servers, to deal with the servers it already has open in `PORT_AND_SERVER_MAP`. For servers the only test is whether some synced `ServerProtocol` still uses the same port. If one does, the `AbstractServer` is kept and its `configList` is cleared. After that, `initTcpServerProtocol` or `initUdpServerProtocol` finds the entry under that port, and `updateServerConfigList` puts the new device list on it. The server object is never replaced.

That is fine while only the device list changes. It is wrong when the settings that shape the server change. Protocol, message format, frame tag and max frame length are all passed to the server once, before `start()`: `setFixedLength`, `setDelimiter`, `setLengthFieldLength`, `setMaxFrameLength`, or the choice between `JsonServer` and `JsonUdpServer` itself. A running server cannot pick up a new value for any of them, and nothing in the current flow notices a difference. The existing comments even say so: the UDP path reuses the entry "whatever its protocol", and the TCP path reuses it "whatever its message format".

Here are two concrete cases. Port 9000 is configured as TCP with the JSON format, and the next sync switches it to TCP with the DELIMITER format and a newline frame tag. Today the `JsonServer` stays up with the new device list, and newline-delimited frames are never split or handed to the devices. In the second case port 9001 moves from TCP to UDP. The TCP `JsonServer` is kept, a datagram listener is never opened, and the UDP devices stay silent. Under the new behaviour the synced settings for 9000 no longer equal the ones recorded when the server started. The server is closed and removed in `closeServersAndClients`, and `initTcpServerProtocol` then finds no entry and builds a `DelimiterServer`. Port 9001 likewise gets a fresh `JsonUdpServer`.

To detect the difference I need to know what a running server was started with. The server objects offer no getters I can rely on, and I do not want to guess at their internals. I will keep a second static map beside `PORT_AND_SERVER_MAP`, keyed by port, holding the start settings. The value is an `Arrays.asList` of protocol, message format, frame tag and max frame length. `Arrays.asList` tolerates nulls, which matters because a JSON or UDP server has no frame tag. Its `equals` compares the elements with their own `equals`, so an `Integer` 4 and a `Byte` 4 count as different, which is exactly right for the frame tag. A joined string would blur that difference, and `List.of` would throw on the null frame tag. This needs a new `java.util.Arrays` import.

The settings should be recorded when a server is actually created and at no other time. I do this in `initServerProtocol`. Before each TCP or UDP init call I note whether the port already had an entry, and afterwards I record the settings only if the port had no entry before and has one now. I prefer this to touching each of the six `PORT_AND_SERVER_MAP.put` calls. It keeps the change in one spot for both paths. It also covers a server that is rebuilt through a direct call to `initServerProtocol`, which happens from the channel handling code. There the port probably has no entry first, so the new server records its own settings. An unknown TCP format creates nothing, and the containment check then correctly records nothing.

The comparison belongs in `closeServersAndClients`, because that method already decides which servers stay and which are closed and removed. The "no protocol on this port" test becomes "take the first synced server protocol on this port". If there is none, or if its settings differ from the recorded ones, the server is closed and queued for removal. The removal step now drops the recorded settings along with the server entry, so a stale record cannot linger for a port that is no longer served.

I considered the alternative of putting the check inside `initTcpServerProtocol` and `initUdpServerProtocol`, closing and rebuilding there. That would split the close decision across three methods. It would also change what a direct `initServerProtocol` call from the channel code does to a live server, which nobody has asked for. Keeping the decision in the INIT-only close step leaves that other entry point as it is.

One edge case is two synced server protocols sharing one port with different settings. Whether that can happen depends on how `ServerProtocol` equality is defined, which is probably port plus protocol and still has to be checked. If it does happen, the first protocol in the list creates the server and the second reuses it, as today. Settings are recorded only on creation, so they are the first protocol's. `closeServersAndClients` uses `findFirst` on the same list order, so it compares against that same first protocol. The result is that an unchanged sync does not restart the server on every INIT.

Entries that are not `AbstractServer` are still skipped in the close loop, as before. I cannot close them, and removing them from the map without closing would let a new server collide with an open socket. A server created before this change has no recorded settings. The static map starts empty with the process and every later creation records into it, so in practice every entry has a record. If one ever lacked a record, the `equals` against null fails and the server is simply restarted once, which is a safe outcome.

There is one more thing to check. `abServer.close()` is now followed in the same INIT by a bind on the same port. Today closed ports are never reused within the same init. I expect `close()` to release the port before returning, but that still has to be confirmed. If it does not, the new `start()` could fail with the port in use, and that failure would leave `init` the way any server start exception already does.

Client handling is untouched. The modbus, FINS and S7 maps are still matched by "ip:port" only. Any change to them is a separate question and is outside the server problem described here.

Three comments become false and need rewording. The one in `closeServersAndClients` about servers being kept whenever their port is still configured must describe the settings check. The UDP-path comment claims reuse "whatever its protocol", and the TCP-path comment says the same of the message format. Both must now say that during INIT a reused server was started with the same settings, because the close step has already dropped any mismatched one.

Nothing a caller sees changes for an unchanged config. `PORT_AND_SERVER_MAP` keeps its name, type and visibility, and the channel code keeps reading `AbstractServer` instances from it. `initServerProtocol` keeps its public signature and still throws what it threw. The settings map is private to the runner.

A test should run `init` twice on the same port. The first time, a TCP JSON config leaves a `JsonServer` in the map. The second time a TCP DELIMITER config runs, and afterwards the map holds a `DelimiterServer`, not the old instance. A second test should run two identical syncs and assert that the exact same server instance survives with the refreshed device list. A third should switch a port from TCP to UDP and expect a `JsonUdpServer`. A fourth should drop the port from the sync, then add it back with different settings, and check that no stale settings record makes the new server restart on the following sync.

@@ -56,6 +56,7 @@
 import com.melrerel.rattletrap.service.alarm.TuskServiceAlarmHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,13 @@
      * repeated INIT events and is the state that closeServersAndClients compares against.
      */
     public static final ConcurrentHashMap<Integer, Object> PORT_AND_SERVER_MAP = new ConcurrentHashMap<>(10);
+
+    /**
+     * This map holds, keyed by port, the settings each server in PORT_AND_SERVER_MAP was started
+     * with. closeServersAndClients compares them with the synced settings, because a running server
+     * cannot change its protocol, message format or frame settings.
+     */
+    private static final ConcurrentHashMap<Integer, List<Object>> PORT_AND_SERVER_SETTINGS_MAP = new ConcurrentHashMap<>(10);
 
     /**
      * This binds the servers on all local IPv4 interfaces.
@@ -296,10 +304,19 @@
             if (server instanceof AbstractServer) {
                 Integer port = entry.getKey();
                 AbstractServer abServer = (AbstractServer) server;
-                // A server whose port is still configured is kept running, but its device list is
-                // emptied here. initServerProtocol refills it later in the same init through
+                // A server is kept running only when its port is still configured and the first
+                // server protocol on that port has the same protocol, message format, frame tag and
+                // max frame length that the server was started with. Those settings are fixed at
+                // start, so any difference closes the server here and initServerProtocol starts a
+                // new one on the port. A kept server has its device list emptied here.
+                // initServerProtocol refills it later in the same init through
                 // updateServerConfigList, so until then the kept server has no devices.
-                if (rattletrapServerProtocolList.stream().noneMatch(serverProtocol -> serverProtocol.getPortResource().equals(port))) {
+                ServerProtocol newServerProtocol = rattletrapServerProtocolList.stream()
+                        .filter(serverProtocol -> serverProtocol.getPortResource().equals(port))
+                        .findFirst()
+                        .orElse(null);
+                if (null == newServerProtocol
+                        || !buildServerSettings(newServerProtocol).equals(PORT_AND_SERVER_SETTINGS_MAP.get(port))) {
                     abServer.close();
                     portRemoveList.add(port);
                 } else {
@@ -308,9 +325,12 @@
                 }
             }
         }
-        // Stale ports are removed after the loop has finished. The same pattern is used for each
-        // client map below.
-        portRemoveList.forEach(PORT_AND_SERVER_MAP::remove);
+        // Stale ports and their recorded settings are removed after the loop has finished. The
+        // same pattern is used for each client map below.
+        portRemoveList.forEach(port -> {
+            PORT_AND_SERVER_MAP.remove(port);
+            PORT_AND_SERVER_SETTINGS_MAP.remove(port);
+        });
 
         // close tusk plc client
         List<String> tuskPlcHostRemoveList = new ArrayList<>();
@@ -530,18 +550,23 @@
     public void initServerProtocol(List<ServerProtocol> serverProtocolList) throws Exception {
         for (ServerProtocol serverProtocol : serverProtocolList) {
             String protocol = serverProtocol.getProtocol();
+            // Only a server started by this call records its settings. A reused server keeps the
+            // settings it was started with.
+            boolean serverExisted = PORT_AND_SERVER_MAP.containsKey(serverProtocol.getPortResource());
             // tcp
             if (ProtocolTypeEnum.TCP.getType().equals(protocol)) {
                 // The init result key is the prefix plus the port, for example "TCP_SERVER_8080"
                 // for port 8080.
                 rattletrapInitHelper.addInitResInfo(PREFIX_TCP_SERVER + serverProtocol.getPortResource());
                 initTcpServerProtocol(serverProtocol);
+                recordServerSettings(serverProtocol, serverExisted);
             } else if (List.of(ProtocolTypeEnum.UDP.getType(), ProtocolTypeEnum.IO.getType(), ProtocolTypeEnum.MODBUS_RTU.getType()).contains(protocol)) {
                 // udp, io, modbus rtu
                 rattletrapInitHelper.addInitResInfo(PREFIX_UDP_SERVER + serverProtocol.getPortResource());
                 // UDP, IO and MODBUS_RTU are all served by the same JSON UDP server type. The init
                 // key uses PREFIX_UDP_SERVER for all three.
                 initUdpServerProtocol(serverProtocol);
+                recordServerSettings(serverProtocol, serverExisted);
             } else {
 
                 // An unknown server protocol raises RA0005 and is skipped. The loop goes on with
@@ -560,14 +585,35 @@
     }
 
     /**
+     * Records the settings of a server that was just started on the port of the given server
+     * protocol. A server that existed before the init call keeps the settings it was started with.
+     */
+    private void recordServerSettings(ServerProtocol serverProtocol, boolean serverExisted) {
+        Integer port = serverProtocol.getPortResource();
+        if (!serverExisted && PORT_AND_SERVER_MAP.containsKey(port)) {
+            PORT_AND_SERVER_SETTINGS_MAP.put(port, buildServerSettings(serverProtocol));
+        }
+    }
+
+    /**
+     * The settings fixed at server start: protocol, message format, frame tag and max frame
+     * length. A running server cannot change them, so a difference means it must be restarted.
+     */
+    private List<Object> buildServerSettings(ServerProtocol serverProtocol) {
+        return Arrays.asList(serverProtocol.getProtocol(), serverProtocol.getMsgFormat(),
+                serverProtocol.getFrameTag(), serverProtocol.getMaxFrameLength());
+    }
+
+    /**
      * UDP初始化服务端
      * @param serverProtocol
      * @throws Exception
      */
     private void initUdpServerProtocol(ServerProtocol serverProtocol) throws Exception {
-        // PORT_AND_SERVER_MAP is keyed by port alone and shared by the TCP and UDP paths. Any
-        // existing entry on this port is reused whatever its protocol, and only its device list is
-        // replaced.
+        // PORT_AND_SERVER_MAP is keyed by port alone and shared by the TCP and UDP paths. An
+        // existing entry on this port is reused and only its device list is replaced. During INIT,
+        // closeServersAndClients has already closed a server whose protocol or frame settings
+        // differ, so a server reused here was started with the same settings.
         Object server = PORT_AND_SERVER_MAP.get(serverProtocol.getPortResource());
         if (ObjectUtil.isNotNull(server)) {
             // 更新服务端配置的设备信息
@@ -587,8 +633,9 @@
 
     private void initTcpServerProtocol(ServerProtocol serverProtocol) throws Exception {
         String format = serverProtocol.getMsgFormat();
-        // As in the UDP path, an existing server on the port is reused whatever its message
-        // format. The format only matters when no server is registered yet.
+        // As in the UDP path, an existing server on the port is reused. During INIT it has the
+        // same message format and frame settings, because closeServersAndClients closes a server
+        // whose settings changed, so the format only matters when a new server is started.
         Object server = PORT_AND_SERVER_MAP.get(serverProtocol.getPortResource());
         if (ObjectUtil.isNotNull(server)) {
             // 更新服务端配置的设备信息
